The sort arrow is repainted whenever a sorted column header repaints, yet every paint call builds two fresh coordinate arrays for a shape that never changes. It also asks for the renderer's bounds twice and sets a foreground colour that is overwritten before anything is drawn. The aim is to make painting the arrow allocation-free and free of redundant work. The pixels drawn, the colours used and the colour left on the GC must stay exactly as they are today, for both the up and the down arrow.

Today `paint` opens by setting the foreground to `SWT.COLOR_WIDGET_BACKGROUND`. It looks up two more system colours and reads `getBounds()` twice, once for `x` (stored in `top`) and once for `y` (stored in `left`). Then it draws two polylines, and each one is built inline as `new int[] { top + 0, left + 6, ... }`. The selected branch builds arrays of 14 and 18 ints. The unselected branch builds 18 and 14. So every paint allocates two arrays, and the background foreground call is pure waste: both branches call `gc.setForeground(color)` before their first draw.

The column header renderer keeps a single `arrowRenderer` instance and calls `arrowRenderer.paint(gc, null)`. That probably happens on every repaint of a sorted column's header, including the scroll, resize and hover repaints a grid produces in bulk. The offsets inside those arrays never vary. Only the corner they are shifted by changes. The arrow is a fixed 8-by-8 shape, as the constructor and `computeSize` both state, and its outline is the same from call to call.

My plan is to move the four outlines into static final tables of offsets, keeping the x, y pair order the current polylines use. Each paint then copies them into scratch buffers the renderer owns, adding the corner as it goes. The copy is a tiny loop with no allocation.

One detail shapes the buffers. `drawPolyline(int[])` draws every point in the array it is handed, so a buffer must have exactly the length of the table written into it. Two of the outlines have 7 points (14 ints) and two have 9 points (18 ints). One 14-int buffer and one 18-int buffer per instance are therefore enough. Within either branch each buffer is used exactly once. The selected branch writes `UP_SHADOW` into the short one and `UP_HIGHLIGHT` into the long one. The unselected branch writes `DOWN_SHADOW` into the long one and `DOWN_HIGHLIGHT` into the short one. Reusing a buffer right after `drawPolyline` returns is safe, because SWT copies the points into native memory during the call and does not keep the array.

I consider caching the translated arrays against the last corner seen. That would only pay off if the same renderer kept painting at the same spot, and a header renderer repositions the arrow with its column. The comparison and extra state buy almost nothing over a 7- or 9-step copy, so a plain translate into the scratch buffers is simpler and just as cheap. I also keep the colour lookups as they are. They are cheap display calls and not where the waste is.

The bounds go into a local `Rectangle` read once, which needs the `Rectangle` import. The first line of the body currently sets the background colour, and the local takes that line's place. Removing that line changes nothing observable. No drawing happens before the branch sets its own foreground, and both branches end with `bottomRightColor` set. The GC therefore leaves `paint` with the same foreground it has today.

The locals `top` and `left` were misleading, and a comment had to explain that `top` held `x`. With the polylines reduced to table lookups, I rename them to `x` and `y`. The old comment about pairs being x then y offsets moves to the tables, where it now belongs. The two branch comments that describe the shape of each edge stay, and they remain true because the tables carry the same points in the same order. The header comment still holds, since `paint` still picks the outline from the selected flag.

For an example, take bounds at (20, 5) with the selected flag set. Today the first polyline is built as `top + 0, left + 6` and so on, starting at (20, 11) and ending at (23, 6). After the change `translate(UP_SHADOW, shortLine, 20, 5)` writes 20+0, 5+6 up to 20+3, 5+1, which are the same seven points in the same order. With the flag cleared and bounds at (0, 0), the shadow line runs from (7, 0) to (3, 6) through the same nine points as before, and the highlight line runs from (4, 6) to (7, 1).

There are few edge cases. Negative or large bounds just add into ints exactly as the old expressions did. The buffers are per instance, and SWT paints on the UI thread, so sharing them across calls on one renderer raises no concurrency concern. The tables are static, final and never written, so all instances can share them safely.

A test should paint into an image-backed GC at a few corners, for both values of the selected flag. The resulting pixels should match those from the current inline arrays. The test should also check that the GC foreground afterwards is the highlight shadow colour in both cases. A small check that each table length matches the buffer it is written into would catch a future edit to a table that forgets the buffer.

@@ -11,11 +11,30 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * A renderer that can draw arrows for the header of a sort table.
  */
 public class SortArrowRenderer extends AbstractRenderer {
+  // Outline tables: each pair is an x offset then a y offset inside the 8-pixel box.
+  private static final int[] UP_SHADOW = {
+    0, 6,  1, 6,  1, 4,  2, 4,  2, 2,  3, 2,  3, 1
+  };
+  private static final int[] UP_HIGHLIGHT = {
+    0, 7,  7, 7,  7, 6,  6, 6,  6, 4,  5, 4,  5, 2,  4, 2,  4, 1
+  };
+  private static final int[] DOWN_SHADOW = {
+    7, 0,  0, 0,  0, 1,  1, 1,  1, 3,  2, 3,  2, 5,  3, 5,  3, 6
+  };
+  private static final int[] DOWN_HIGHLIGHT = {
+    4, 6,  4, 5,  5, 5,  5, 3,  6, 3,  6, 1,  7, 1
+  };
+
+  // Reused point buffers; drawPolyline draws the whole array, so the lengths match the tables.
+  private final int[] shortLine = new int[14];
+  private final int[] longLine = new int[18];
+
   /**
    * Returns new instance of <code>SortArrow</code> class.
    */
@@ -24,70 +43,43 @@
   }
   
   public void paint(GC gc, Object value) {
-    gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+    Rectangle bounds = getBounds();
     
     Color color = getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
     Color bottomRightColor = getDisplay().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
     
-    // top-left corner of the arrow
-    int top = getBounds().x;
-    // top holds the bounds' x and left holds its y, so in every polyline below each pair is an x
-    // offset then a y offset inside the 8-pixel box.
-    int left = getBounds().y;
+    // top-left corner of the arrow; the outline tables are shifted by it into the buffers
+    int x = bounds.x;
+    int y = bounds.y;
     
     if (isSelected()) {
       gc.setForeground(color);
       // Selected: the left edge steps up from y 6 to the tip at y 1, forming the shaded side of an
       // up-pointing arrow.
-      gc.drawPolyline(new int[] {
-        top + 0, left + 6,    
-        top + 1, left + 6,
-        top + 1, left + 4,
-        top + 2, left + 4,
-        top + 2, left + 2,
-        top + 3, left + 2,   
-        top + 3, left + 1
-      });
+      gc.drawPolyline(translate(UP_SHADOW, shortLine, x, y));
       gc.setForeground(bottomRightColor);
       // The base at y 7 and the right edge climbing back to the tip at x 4 use the highlight
       // colour.
-      gc.drawPolyline(new int[] {
-        top + 0, left + 7,
-        top + 7, left + 7,
-        top + 7, left + 6,
-        top + 6, left + 6,
-        top + 6, left + 4,
-        top + 5, left + 4,   
-        top + 5, left + 2,
-        top + 4, left + 2,
-        top + 4, left + 1
-      });
+      gc.drawPolyline(translate(UP_HIGHLIGHT, longLine, x, y));
     } else {
       gc.setForeground(color);
       // Unselected: the flat top edge at y 0 and the left edge stepping down toward the tip at y 6
       // form a down-pointing arrow.
-      gc.drawPolyline(new int[] { 
-        top + 7, left + 0, 
-        top + 0, left + 0,
-        top + 0, left + 1,
-        top + 1, left + 1,
-        top + 1, left + 3,
-        top + 2, left + 3,   
-        top + 2, left + 5,
-        top + 3, left + 5,
-        top + 3, left + 6
-      });
+      gc.drawPolyline(translate(DOWN_SHADOW, longLine, x, y));
       gc.setForeground(bottomRightColor);
-      gc.drawPolyline(new int[] {
-        top + 4, left + 6,
-        top + 4, left + 5,
-        top + 5, left + 5,    
-        top + 5, left + 3,
-        top + 6, left + 3,
-        top + 6, left + 1,   
-        top + 7, left + 1
-      });
+      gc.drawPolyline(translate(DOWN_HIGHLIGHT, shortLine, x, y));
     }
+  }
+
+  /**
+   * Writes the offset pairs shifted by the given corner into the target buffer and returns it.
+   */
+  private static int[] translate(int[] offsets, int[] target, int x, int y) {
+    for (int i = 0; i < offsets.length; i += 2) {
+      target[i] = x + offsets[i];
+      target[i + 1] = y + offsets[i + 1];
+    }
+    return target;
   }
 
   /**
